On the settings screen, some failed requests leave the user without a usable explanation. If a static page arrives with an empty body or without its data, the progress dialog closes and nothing else happens. If a push or logout reply is refused without a message, the alert reads "null". If no request can be started at all, the progress dialog never goes away. Every failure of these three actions should end with the progress dialog closed and a readable error on screen. Messages the server does send should appear as they do today.

The three network actions here, which are changing the push status, loading a static page and logging out, follow the same pattern. Each one shows a progress dialog, calls ApiRepository, observes the result and dismisses the dialog inside the observer. The success paths are fine. The failure paths are uneven, and several of them end with the user looking at either nothing or nonsense.

The clearest case is showStaticPage. On a successful HTTP reply it evaluates it.body()!!, so an empty body throws a NullPointerException. The surrounding catch hands the exception to Timber and stops there. Because dismissProgressDialog has already run, the user taps a row, sees the progress dialog come and go, and gets no page and no reason. A reply with status 200 but a null data object ends the same way, because reading title from it throws before the page dialog is built.

The second case is isSuccess, which judges the push and logout replies. When the body is missing or its status is not 200, it shows basicResponse?.message.toString(). In Kotlin, toString() on a null value returns the four-letter text "null", and that is literally what the alert contains. The catch in the same function has the same weakness as the one in showStaticPage: it logs the exception and returns false, so the caller correctly does nothing, but the user is never told why.

The third case comes from the safe calls. All three actions show the progress dialog first and then write ApiRepository.getInstance()?. followed by ?.observe. If either safe call meets null, the whole chain evaluates to null, no observer is registered, and the only dismissProgressDialog call never runs. I expect getInstance() to return an instance in practice, so this is probably rare. Still, the code admits the possibility, and the result would be a progress dialog that this screen never closes.

Two concrete inputs make the difference plain. Take a static page reply with HTTP 200 and no body. Under the present lines, it.isSuccessful is true, body()!! throws, the exception is logged and the screen shows nothing. Under the new lines, pageResponse is null, the else branch calls showError(null), and the user gets an alert with the text of R.string.err_network_response.

Now take a push or logout reply whose body has status 401 and a null message. Today the alert reads "null"; afterwards it shows that same general text. If the status is 401 and the message is "Session expired", both versions show "Session expired", since showError passes any message that is not blank straight to the same AppUtils.showAlertDialog call with the same arguments.

I want one place that decides what an error alert says, so I add showError(message: String?). It falls back on the general text when the message is null or blank. Blank is included deliberately: an alert with an empty text explains no more than one that says "null". A reply with an empty or whitespace-only message therefore gets a different alert from today, and that is part of what is wanted.

For the fallback I use R.string.err_network_response. A dedicated resource would allow more exact wording, but it would need a new string in every language the app supports, and a hard-coded English sentence in the fragment would bypass translation altogether. The existing resource probably also serves the connectivity check, so its wording may lean towards the network. That is slightly imprecise for an empty body, yet it still tells the user that the request did not work.

For the progress dialog I add observeReply, which takes the LiveData, possibly null, and a callback. When there is no LiveData it dismisses the dialog and shows the general error. Otherwise it observes with this as the owner, exactly as the three actions do now, dismisses the dialog when a reply arrives and then calls back. The alternative is to attach an elvis branch to each of the three chains, but that repeats the same two calls three times, and the next action added to this screen could easily forget them.

The callback parameter is typed T? rather than T. The present code clearly expects that the observed response can be null, since showStaticPage compares it with null and isSuccess accepts a nullable Response. If the repository declares its LiveData with a non-null type, a plain T would make those checks look redundant to the compiler. Declaring the parameter nullable keeps them meaningful, whichever way the repository is written.

A null or non-2xx response still goes to AppUtils.showErrorBody in both functions. I leave that route alone because showErrorBody probably reads the reason out of the error body, and I do not want to replace a better message with a general one. How it treats a null response still has to be checked. If it throws, the catch now ends in showError(null), so even then the user sees something.

Showing an alert from a catch block deserves some care, because the exception could in theory come from displaying a dialog. In showStaticPage the expected failure is missing page data, which throws while the builder's arguments are being evaluated, before show() is reached, so the two dialogs do not stack. The observer also only runs while the fragment is at least started, so there should be a live window to attach the alert to. I keep the Timber calls, since the log still holds the real cause while the user gets the readable version.

What happens after a failure does not change. isSuccess still returns false for every failed reply, so the push preference and the switch are only written on success, and logging out still clears nothing locally unless the server confirms. The toast after a logout can keep its two !! operators, because isSuccess still returns true only for a non-null response and body. HomeActivity creates the fragment with SettingsFragment() and no arguments, and that keeps working, as both helpers are private.

A test should pin down the failure paths with a fake repository. A static page reply with no body, and one with status 200 but null data, should each produce the general alert and no page dialog. For isSuccess, a refused reply with a null message should give the general text and never "null", while a refused reply with a real message should show it unchanged. A missing LiveData should leave the progress dialog dismissed with the general alert on screen. A successful page and a successful push change are worth covering too, since both now go through observeReply.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quavivex.user.QuaviVexApplication
 import com.quavivex.user.R
@@ -196,16 +197,36 @@
         if (!isOnline()) return
         AppUtils.showProgressDialog(requireActivity(), requireContext(), false)
         val status = if (enabled) PUSH_ON else PUSH_OFF
-        ApiRepository.getInstance()?.setPushNotificationStatus(SetPushNotifStatusRequestModel(status))
-            ?.observe(this, Observer {
-                AppUtils.dismissProgressDialog()
-                // On failure isSuccess has already shown the reason, and the switch keeps the
-                // value it was reset to above.
-                if (isSuccess(it)) {
-                    QuaviVexApplication.getPref().edit().putBoolean(KEY_PUSH_STATUS, enabled).apply()
-                    binding.switchNotification.isChecked = enabled
-                }
-            })
+        observeReply(ApiRepository.getInstance()?.setPushNotificationStatus(SetPushNotifStatusRequestModel(status))) {
+            // On failure isSuccess has already shown the reason, and the switch keeps the value it
+            // was reset to above.
+            if (isSuccess(it)) {
+                QuaviVexApplication.getPref().edit().putBoolean(KEY_PUSH_STATUS, enabled).apply()
+                binding.switchNotification.isChecked = enabled
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when the reply arrives and hands the reply to [onReply].
+     * Without a [reply] to wait for, the dialog is dismissed at once and the general error shown.
+     */
+    private fun <T> observeReply(reply: LiveData<T>?, onReply: (T?) -> Unit) {
+        if (reply == null) {
+            AppUtils.dismissProgressDialog()
+            showError(null)
+            return
+        }
+        reply.observe(this, Observer {
+            AppUtils.dismissProgressDialog()
+            onReply(it)
+        })
+    }
+
+    /** Shows [message], or a general error text when the server sent none. */
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.err_network_response) else message
+        AppUtils.showAlertDialog(text, activity, false)
     }
 
     /**
@@ -215,34 +236,34 @@
         if (!isOnline()) return
         AppUtils.showProgressDialog(requireActivity(), requireContext(), false)
         // The slug selects the page; the reply carries its title and its HTML description.
-        ApiRepository.getInstance()?.settingStaticPages(StaticPageRequestModel(slug))
-            ?.observe(this, Observer {
-                AppUtils.dismissProgressDialog()
-                try {
-                    // A null or non-2xx reply goes to showErrorBody. An empty body makes body()!!
-                    // throw, which the catch below only logs.
-                    if (it != null && it.isSuccessful) {
-                        val pageResponse = it.body()!!
-                        if (pageResponse.status == 200) {
-                            // The description is rendered from HTML in legacy mode, and OK has no
-                            // listener, so it only closes the dialog.
-                            AlertDialog.Builder(requireActivity())
-                                .setTitle(pageResponse.data.title)
-                                .setMessage(
-                                    HtmlCompat.fromHtml(pageResponse.data.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                )
-                                .setPositiveButton(getString(R.string.ok), null)
-                                .show()
-                        } else {
-                            AppUtils.showAlertDialog(pageResponse.message, activity, false)
-                        }
+        observeReply(ApiRepository.getInstance()?.settingStaticPages(StaticPageRequestModel(slug))) {
+            try {
+                // A null or non-2xx reply goes to showErrorBody; an empty body or a status other
+                // than 200 goes to showError.
+                if (it != null && it.isSuccessful) {
+                    val pageResponse = it.body()
+                    if (pageResponse != null && pageResponse.status == 200) {
+                        // The description is rendered from HTML in legacy mode, and OK has no
+                        // listener, so it only closes the dialog.
+                        AlertDialog.Builder(requireActivity())
+                            .setTitle(pageResponse.data.title)
+                            .setMessage(
+                                HtmlCompat.fromHtml(pageResponse.data.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            )
+                            .setPositiveButton(getString(R.string.ok), null)
+                            .show()
                     } else {
-                        AppUtils.showErrorBody(it, activity)
+                        showError(pageResponse?.message)
                     }
-                } catch (e: Exception) {
-                    Timber.e(e)
+                } else {
+                    AppUtils.showErrorBody(it, activity)
                 }
-            })
+            } catch (e: Exception) {
+                // A 200 reply without page data ends here, before its dialog is shown.
+                Timber.e(e)
+                showError(null)
+            }
+        }
     }
 
     private fun logoutAlertDialog() {
@@ -271,8 +292,7 @@
     private fun callLogoutAPI() {
         if (!isOnline()) return
         AppUtils.showProgressDialog(requireActivity(), requireContext(), false)
-        ApiRepository.getInstance()?.logout()?.observe(this, Observer {
-            AppUtils.dismissProgressDialog()
+        observeReply(ApiRepository.getInstance()?.logout()) {
             // Local state is cleared only after the server confirms the logout. Any failure leaves
             // the user logged in, with the reason shown by isSuccess.
             if (isSuccess(it)) {
@@ -290,25 +310,26 @@
                 // hold.
                 AppUtils.showToast(requireContext(), it!!.body()!!.message)
             }
-        })
-    }
-
-    /** True for a 200 reply; otherwise the server's message is shown. */
+        }
+    }
+
+    /** True for a 200 reply; otherwise the server's message or a general error is shown. */
     private fun isSuccess(response: Response<BasicResponse>?): Boolean {
-        // The response is null-checked before body() is read. A non-200 status shows the server's
-        // message and returns false.
+        // The response is null-checked before body() is read. An empty body or a non-200 status
+        // goes to showError, which copes with a missing message, and returns false.
         try {
             if (response != null && response.isSuccessful) {
                 val basicResponse = response.body()
                 if (basicResponse != null && basicResponse.status == 200) {
                     return true
                 }
-                AppUtils.showAlertDialog(basicResponse?.message.toString(), activity, false)
+                showError(basicResponse?.message)
             } else {
                 AppUtils.showErrorBody(response, activity)
             }
         } catch (e: Exception) {
             Timber.e(e)
+            showError(null)
         }
         return false
     }
